On the manual real-name form, the user must leave the keyboard and tap the next-step button after typing the ID number. The keyboard's done or enter key on the ID field should take the next step, but only when the button is enabled.

In the fill-in branch of onCreateView, the two text watchers keep nameValid and idValid current. updateNextButton enables nextStepButton only when both are true. The real work happens in the button's click listener: it checks the ID format with the regex and then either hands the name and number to the callback and starts face detection, or shows the toast. Nothing listens for editor actions on idCardEdit, so the done key on the last field does nothing useful and the user has to reach for the button.

I add an editor action listener to idCardEdit and request IME_ACTION_DONE for it. When the done action arrives, or a hardware enter key goes down, and nextStepButton is enabled, the listener calls performClick on the button and reports the event as handled. I could repeat the regex and callback calls inside the listener. Routing through performClick is better, because the done key then behaves exactly like a tap: the same regex, the same toast and the same callback order. It also respects the enabled state that the watchers already keep. If the button is disabled, the listener returns false, so the keyboard's default handling goes on as it does today.

The wallet branch never assigns idCardEdit and stays untouched, since the new code sits inside the fill-in branch. Hardware keyboards may send an enter KeyEvent with a null-action id rather than the done action, which is why the event check is there and null-safe. The check matches only ACTION_DOWN, so one key press does not click twice. The field is probably single-line in the layout, which the done action needs; that still has to be checked. A test should pin down three cases: done with a valid form starts face detection, done with a disabled button does nothing, and done with an 18-character bad input shows the toast.

Take the name "A" and ID "110105194912310015". Today, done only closes the keyboard. With the listener, done passes the regex and calls setRealNameInfo, then startFaceDetect. For "1101051949123100XX", the length is 18, so the button is enabled. Done clicks it, the regex fails, and the user gets the toast and stays on the screen. A 16-character input leaves the button disabled, so done is not handled.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -196,6 +198,22 @@
                     }
                 }
             });
+            // The keyboard's done key on the ID field acts as the next step, but only while the
+            // live checks have enabled the button, so the regex check on click still applies.
+            idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (doneKey && nextStepButton.isEnabled()) {
+                        nextStepButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
